The live payload can only carry the fields this class declares. Any extra value a receiver wants means changing the SDK first. Callers should be able to attach their own additional key/value pairs to the live payload. Those pairs must never be able to replace the values the SDK already writes, such as the "BGNLIVE" tag.

Today createJsonObject builds a fixed object. It writes "data_type" as "BGNLIVE", always writes live_type and payment_type, and writes the remaining fields only when they are non-null, ending with "dome_api_host". A key that is not one of these declared fields cannot appear in the payload, so any new receiver-side field needs a new public field and another if-block here.

I want an optional JSONObject on the request whose entries are copied into the payload after all the built-in fields are written. I considered letting the extras be written first and overwritten by the fields. Writing them last with a `jsonObject.has(key)` check is clearer, though: it states the precedence rule in one place and never calls put twice for the same key. Copying the whole extras object under one nested key would be simpler, but a receiver reads the custom payload flat, so nesting would make the values harder to use. The merge uses `extras.keys()` and `extras.get(key)`. That needs an import of java.util.Iterator, and any JSONException still falls into the existing catch, which logs and returns null as before.

Edge cases come next. When extras is null, which is the default, nothing changes, so existing callers send the same payload. Because the check is on the keys already present, an extras entry can fill a key whose field was left null. For example, "pid" in extras is used when pid is null, but is ignored when pid is set. The reserved "data_type" is always present, so it can never be replaced. A test should pin down four things: a null extras gives an identical payload, a new key appears, a colliding key keeps the SDK value, and a null-field key is filled from extras.

Take a request with live_type 1 and extras {"quality":"hd","data_type":"X"}. Currently the payload is {"data_type":"BGNLIVE","live_type":1,"payment_type":0,"memberlevel":0}. With the new merge it also gains "quality":"hd", while "data_type" stays "BGNLIVE".

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * LiveRequest.java
@@ -94,6 +96,17 @@
                 jsonObject.put("dome_api_host", domeApiHost);
             }
 
+            // Caller-supplied extras are merged last; keys already written above take precedence.
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (!jsonObject.has(key)) {
+                        jsonObject.put(key, extras.get(key));
+                    }
+                }
+            }
+
             return jsonObject;
         } catch (JSONException e) {
             // A JSON failure drops the whole payload and returns null.
@@ -150,4 +163,10 @@
     public Number memberLevel = 0;
 
     public String liveTitle = null;
+
+    /**
+     * Additional receiver-specific values merged into the payload. Keys already written from the
+     * fields above (including "data_type") are never overridden.
+     */
+    public JSONObject extras = null;
 }
